The refresh timers of the presence registration screen get wrong or negative durations whenever an event's date is not today. The date filters compare full date-times, but the remaining time is taken from time-of-day milliseconds only, so an opening tomorrow morning, seen late this evening, comes out negative and no refresh is scheduled. Which event gets measured also depends on list order or the events' natural ordering, not on which boundary comes first. Durations should be measured between the real moments and pick the soonest boundary. All checks in one state evaluation should agree on a single current time.

The state manager does two kinds of time work. determineState decides which of the state constants applies, by asking whether an event is active, whether the registration window is open and whether the event is about to end. Three public methods, getTimeToNextRegistrationPeriod, getTimeToEndRegistrationPeriod and getTimeToEndEvent, tell the timer manager how long to wait before it asks again. The timer manager passes their results straight into setRefreshTimer, and a non-positive value means no timer.

The two halves treat dates differently. The filters inside the three timing methods compare whole LocalDateTime values with isAfter and isBefore, so dates count there. The final subtraction uses getMillisOfDay on both sides, and the comment even says "Only time of day counts". getEventStartTime and getEventEndTime build their values from the event through SCFDateTime.eventStringToDate, which probably takes the date from the event. If the event's date differs from today, the filter accepts the event and the subtraction then throws the date away.

Here is a concrete case. It is 23:50 today and the next event starts tomorrow at 09:00, with REGISTER_TIME_BEFORE_START at 600 seconds, so the window opens at 08:50 tomorrow. The filter keeps it, because 08:50 tomorrow is after 23:50 today. The result is 31,800,000 minus 85,800,000, which is −54,000,000. The timer manager treats that as nothing upcoming, and the screen never wakes up for tomorrow's registration. Measured between the real moments, the answer is 32,400,000 ms, nine hours.

The second weakness is which event gets measured. getTimeToEndEvent always uses activeEvents.get(0), and activeEvents follows the order of the events list. Take two overlapping active events at 10:30, the first in the list ending at 12:00 and the second at 11:00. The method returns 5,400,000 ms, so the refresh that should happen when the 11:00 event ends is an hour late. The other two methods sort with SCFEvent::compareTo and take the head. That probably orders by start time and so usually picks the right event, but it ties correctness to an ordering this class does not control. For the end of the registration window it only works because every window has the same REGISTER_TIME_AFTER_START. The quantity the timer actually needs is the soonest boundary itself, so I compute that directly. I walk the events once, keep the minimum opening, closing or end time, and measure to it. This also drops the temporary futureEvents and currentEvents lists and the sorts, which leaves java.util.Collections unused, so that import goes.

For the measurement itself I add a small private helper that turns both LocalDateTime values into instants and subtracts. I considered converting with the application's configured zone, which would account for daylight saving shifts. However, an event time that falls in a spring-forward gap makes toDateTime throw in Joda, and a timing method that can throw is worse than one that is off by an hour on two nights a year. I therefore read both values as UTC, which gives the plain wall-clock distance including the date. That matches how the rest of the class already compares wall-clock times after getCurrentTime drops to LocalDateTime. The next evaluation corrects any shift anyway, because every timer firing recomputes the state.

The window boundaries are also spelled out in several places: start minus REGISTER_TIME_BEFORE_START, start plus REGISTER_TIME_AFTER_START, and end minus MAX_AWAY_TIME. The first two appear in eventCurrentlyActive, userCanRegisterForLecture and the timing methods as repeated arithmetic, and the third in eventIsAboutToEnd. I give each boundary a private helper next to getEventStartTime and getEventEndTime. The timing methods and the state checks then provably use the same opening and closing instants, and a future change to one window definition cannot leave the other half behind.

The third part concerns determineState. Each check currently calls getCurrentTime on its own, through currentTimeIsWithinPeriod or directly, and each call re-reads the zone from resources. eventCurrentlyActive, eventIsAboutToEnd and userCanRegisterForLecture can therefore look at slightly different moments within one evaluation. Near a boundary, activeEvents might be built at one instant while the registration window is judged at a later one. I take one snapshot at the top of determineState and pass it into those three checks. currentTimeIsWithinPeriod becomes isWithinPeriod, which takes the moment as a parameter and keeps both bounds exclusive, exactly as before.

getTimeToEndRegistrationPeriod reuses isWithinPeriod with a fresh getCurrentTime, because the timer manager calls it outside determineState. Its condition is the same exclusive test the old code wrote out by hand: opening before now and closing after now.

Public behaviour stays the same except for the numbers. All public signatures are unchanged, and -1 still means there is nothing to wait for in all three methods. determineState still returns and broadcasts the same constants, so the register presenter's comparison with 3 and the timer manager's switch are unaffected. The examples in the existing comments still hold. A start at 09:00 with 600 s still opens at 08:50, and 900 s after start still closes at 09:15, because the helpers do the same arithmetic. The private helpers and the renamed private methods are used only inside this class.

There are some edge cases to consider. getTimeToEndEvent reads activeEvents, which determineState filled at its own snapshot. If it is called a few milliseconds after an event's end, the result can be slightly negative, and setRefreshTimer ignores it. The old code behaved the same way. If two events share the same boundary, the strict isBefore keeps the first one found, and the duration is identical either way. Events in the past or outside a window are skipped by the same filters as before. A window that opens exactly now is not counted as upcoming, because isAfter is strict, which matches the old filter.

I do not change the stored registered-events string or the preference key, since saved data depends on them. Region handling and listener notification also stay as they are. The change is limited to how this class reasons about time.

A test should pin down several cases. With a fixed clock at 23:50 and one event whose window opens at 08:50 the next day, getTimeToNextRegistrationPeriod should return 32,400,000. With two active events ending at 12:00 and 11:00 in that list order at 10:30, getTimeToEndEvent should return 1,800,000. With two open windows closing at 09:15 and 09:05, getTimeToEndRegistrationPeriod should pick 09:05 whatever the list order. determineState should still report CAN_REGISTER, CANNOT_REGISTER and NO_ACTIVE_LECTURE at the same boundary instants as before, with the exclusive bounds intact.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -121,8 +120,11 @@
      * This method calculates and updates the state of the presence registration state machine and is called whenever the state maybe needs to be updated.
      */
     public int determineState() {
+        // One moment for the whole evaluation, so every time check below agrees on "now"
+        LocalDateTime now = getCurrentTime();
+
         // Set state variables for clarity
-        boolean eventIsActive = eventCurrentlyActive();
+        boolean eventIsActive = eventCurrentlyActive(now);
         // Must run after eventCurrentlyActive(), which rebuilds activeEvents; this check reads
         // that list.
         boolean registeredForEvent = userIsRegisteredForEvent();
@@ -141,7 +143,7 @@
                             state = IN_CLASS;
                         }
                         // if the state is outside of beacons such that the event is about to finish
-                        else if (eventIsAboutToEnd() && !timerManager.isLeftEarlyTimerActive()) {
+                        else if (eventIsAboutToEnd(now) && !timerManager.isLeftEarlyTimerActive()) {
                             // Being out of range in the last MAX_AWAY_TIME seconds counts as the
                             // lecture ending, not leaving early. Example: end 10:45 and 900 s
                             // gives 10:30 onwards. A running left-early timer keeps LEFT_EARLY.
@@ -158,7 +160,7 @@
                 }
             } else {
                 // The registration window only matters when the user has not registered yet.
-                if (!userCanRegisterForLecture()) {
+                if (!userCanRegisterForLecture(now)) {
                     state = CANNOT_REGISTER;
                 } else {
                     if(SensorUtils.isBluetoothEnabled()) {
@@ -252,9 +254,10 @@
     }
 
     /**
-     * @return True if the current time lies between the register time before start and the end time of the events
-     */
-    private boolean eventCurrentlyActive() {
+     * @param now The moment the evaluation is made for
+     * @return True if the given moment lies between the register time before start and the end time of the events
+     */
+    private boolean eventCurrentlyActive(LocalDateTime now) {
         // Cleared and refilled in place. getActiveEvents returns this same list, so callers see it
         // change on every determineState.
         activeEvents.clear();
@@ -262,7 +265,7 @@
         for (SCFEvent event : events) {
             // Active from REGISTER_TIME_BEFORE_START seconds before the start until the end.
             // Example: start 09:00 with 600 s gives 08:50 until the end.
-            if (currentTimeIsWithinPeriod(getEventStartTime(event).minusSeconds(REGISTER_TIME_BEFORE_START), getEventEndTime(event))) {
+            if (isWithinPeriod(now, getRegistrationOpenTime(event), getEventEndTime(event))) {
                 activeEvents.add(event);
             }
         }
@@ -272,12 +275,10 @@
     /**
      * @return True if the event is about to end based on the maximum away time and end time of the current event
      */
-    private boolean eventIsAboutToEnd() {
-        LocalDateTime currentTime = getCurrentTime();
-
+    private boolean eventIsAboutToEnd(LocalDateTime now) {
         for(SCFEvent activeEvent : activeEvents) {
             // True if any active event is within MAX_AWAY_TIME seconds of its end.
-            if (getEventEndTime(activeEvent).minusSeconds(MAX_AWAY_TIME).isBefore(currentTime)) {
+            if (getLeaveAllowedTime(activeEvent).isBefore(now)) {
                 return true;
             }
         }
@@ -288,13 +289,13 @@
     /**
      * @return True if the current time lies between the register time before event and the register time after event
      */
-    private boolean userCanRegisterForLecture() {
+    private boolean userCanRegisterForLecture(LocalDateTime now) {
         boolean canRegister = false;
 
         for (SCFEvent event : activeEvents) {
             // The window runs from start-before to start+after. Example: 09:00, 600 s and 900 s
             // gives 08:50 to 09:15. Any one active event is enough.
-            if (currentTimeIsWithinPeriod(getEventStartTime(event).minusSeconds(REGISTER_TIME_BEFORE_START), getEventStartTime(event).plusSeconds(REGISTER_TIME_AFTER_START))) {
+            if (isWithinPeriod(now, getRegistrationOpenTime(event), getRegistrationCloseTime(event))) {
                 canRegister = true;
             }
         }
@@ -304,15 +305,14 @@
 
 
     /**
+     * @param time The moment to check
      * @param start The start time of the period to check
      * @param end The end time of the period to check
-     * @return True if the current time is within the passed period
-     */
-    private boolean currentTimeIsWithinPeriod(LocalDateTime start, LocalDateTime end) {
-        LocalDateTime currentTime = getCurrentTime();
-
+     * @return True if the given moment is within the passed period
+     */
+    private boolean isWithinPeriod(LocalDateTime time, LocalDateTime start, LocalDateTime end) {
         // Both bounds are exclusive, so exactly at start or end gives false.
-        return currentTime.isAfter(start) && currentTime.isBefore(end);
+        return time.isAfter(start) && time.isBefore(end);
     }
 
     /**
@@ -446,70 +446,71 @@
     public long getTimeToNextRegistrationPeriod() {
 
         LocalDateTime currentTime = getCurrentTime();
-        ArrayList<SCFEvent> futureEvents = new ArrayList<>();
+        LocalDateTime nextOpening = null;
 
         for(SCFEvent event : events) {
-            // Only events whose registration window has not opened yet.
-            if(getEventStartTime(event).minusSeconds(REGISTER_TIME_BEFORE_START).isAfter(currentTime)) {
-                futureEvents.add(event);
-            }
-        }
-
-        if(futureEvents.isEmpty()) {
+            LocalDateTime opening = getRegistrationOpenTime(event);
+
+            // Only events whose registration window has not opened yet; the window that opens first wins.
+            if(opening.isAfter(currentTime) && (nextOpening == null || opening.isBefore(nextOpening))) {
+                nextOpening = opening;
+            }
+        }
+
+        if(nextOpening == null) {
             // -1 means nothing upcoming. setRefreshTimer ignores non-positive values.
             return -1;
         }
-        else {
-            // The first event after sorting by SCFEvent.compareTo is used. Only time of day
-            // counts: a window opening at 13:50 at 13:20 gives 1,800,000 ms.
-            Collections.sort(futureEvents, SCFEvent::compareTo);
-            // return the next future event registration time subtracted by the current time such that the difference between these times
-            // (under the assumption that you currently do not have an event to register for) yields the time after which you can actually register again
-
-            return getEventStartTime(futureEvents.get(0)).minusSeconds(REGISTER_TIME_BEFORE_START).getMillisOfDay() - currentTime.getMillisOfDay();
-        }
+
+        // The full date and time are measured: a window opening tomorrow at 08:50, seen today
+        // at 23:50, gives 32,400,000 ms.
+        return millisBetween(currentTime, nextOpening);
     }
     /**
      * @return The time to the end of the current registration period in milliseconds
      */
     public long getTimeToEndRegistrationPeriod() {
         LocalDateTime currentTime = getCurrentTime();
-        ArrayList<SCFEvent> currentEvents = new ArrayList<>();
+        LocalDateTime nextClosing = null;
 
         for(SCFEvent event : events) {
-            LocalDateTime endTimeWithRegistrationTime = getEventStartTime(event).plusSeconds(REGISTER_TIME_AFTER_START);
-
-            // Events whose registration window is open now, with exclusive bounds.
-            if(getEventStartTime(event).minusSeconds(REGISTER_TIME_BEFORE_START).isBefore(currentTime) && endTimeWithRegistrationTime.isAfter(currentTime)) {
-                currentEvents.add(event);
-            }
-        }
-
-        if(currentEvents.isEmpty()) {
+            LocalDateTime closing = getRegistrationCloseTime(event);
+
+            // Events whose registration window is open now, with exclusive bounds; the window that closes first wins.
+            if(isWithinPeriod(currentTime, getRegistrationOpenTime(event), closing) && (nextClosing == null || closing.isBefore(nextClosing))) {
+                nextClosing = closing;
+            }
+        }
+
+        if(nextClosing == null) {
             return -1;
         }
-        else {
-            Collections.sort(currentEvents, SCFEvent::compareTo);
-            // return the next end time after which the registration period is up
-
-            return getEventStartTime(currentEvents.get(0)).plusSeconds(REGISTER_TIME_AFTER_START).getMillisOfDay() - currentTime.getMillisOfDay();
-        }
+
+        // return the time until the first open registration period is up
+        return millisBetween(currentTime, nextClosing);
     }
 
     /**
      * @return The time to the end of the current presence registration period in milliseconds
      */
     public long getTimeToEndEvent() {
-        // Uses the first active event, in the order of the events list.
-        if(activeEvents.isEmpty()) {
+        // Uses the active event that ends first, whatever its position in the events list.
+        LocalDateTime nextEnd = null;
+
+        for(SCFEvent event : activeEvents) {
+            LocalDateTime end = getEventEndTime(event);
+
+            if(nextEnd == null || end.isBefore(nextEnd)) {
+                nextEnd = end;
+            }
+        }
+
+        if(nextEnd == null) {
             return -1;
         }
-        else {
-            LocalDateTime currentTime = getCurrentTime();
-
-            // Return the end time of the current event subtracted by the current time such that you get the remaining time until this event will end
-            return getEventEndTime(activeEvents.get(0)).getMillisOfDay() - currentTime.getMillisOfDay();
-        }
+
+        // Return the remaining time until the first active event ends
+        return millisBetween(getCurrentTime(), nextEnd);
     }
 
     /**
@@ -526,6 +527,43 @@
      */
     private LocalDateTime getEventEndTime(SCFEvent event) {
         return SCFDateTime.eventStringToDate(event, event.getEndTime()).toLocalDateTime();
+    }
+
+    /**
+     * @param event The event to get the registration opening from
+     * @return The moment REGISTER_TIME_BEFORE_START seconds before the start of this event
+     */
+    private LocalDateTime getRegistrationOpenTime(SCFEvent event) {
+        return getEventStartTime(event).minusSeconds(REGISTER_TIME_BEFORE_START);
+    }
+
+    /**
+     * @param event The event to get the registration closing from
+     * @return The moment REGISTER_TIME_AFTER_START seconds after the start of this event
+     */
+    private LocalDateTime getRegistrationCloseTime(SCFEvent event) {
+        return getEventStartTime(event).plusSeconds(REGISTER_TIME_AFTER_START);
+    }
+
+    /**
+     * @param event The event to get the allowed leave time from
+     * @return The moment MAX_AWAY_TIME seconds before the end of this event
+     */
+    private LocalDateTime getLeaveAllowedTime(SCFEvent event) {
+        return getEventEndTime(event).minusSeconds(MAX_AWAY_TIME);
+    }
+
+    /**
+     * Measures the wall-clock distance between two moments, including any difference in date.
+     * Both values are read as UTC so an event time inside a daylight saving gap cannot throw; on
+     * the night of a daylight saving switch the result can be off by that shift.
+     *
+     * @param from The moment to measure from
+     * @param to The moment to measure to
+     * @return The number of milliseconds from the first moment to the second, negative if the second lies before the first
+     */
+    private long millisBetween(LocalDateTime from, LocalDateTime to) {
+        return to.toDateTime(DateTimeZone.UTC).getMillis() - from.toDateTime(DateTimeZone.UTC).getMillis();
     }
 
 
